The city info class is hard to follow. Its getters and setters sit in two separate blocks, so each field's accessors are far apart. The fallback in getServiceList is written inline alongside a long explanatory comment, and the two setters it depends on, setServiceList and setServiceScope, sit near the bottom of the class. I'd like each field's accessors kept together and the service-list fallback easy to read and check in one place. Nothing callers see may change: the same values, the same single fallback entry with status "01", and the same reuse of the stored list on later calls.

Today the class lists six String getters, then getServiceList, then all eight setters in one run at the end. There is no getter for serviceScope, only a setter. This layout separates getCityCode and setCityCode by about forty lines, and the same holds for every other field. In a class whose only real logic is the service-list fallback, the split hides which setters feed that logic. setServiceList and setServiceScope both decide what getServiceList returns, yet they sit at the very end, below the setters for the names and codes.

getServiceList itself mixes two things. One is the decision to fall back, which is the null-or-empty check and the assignment back into the serviceList field. The other is building the single fallback entry: a fresh ArrayList holding one ServiceListInfo, with setServiceScope(serviceScope) and setStatus("01") applied. The two comments inside the method try to explain both at once, including the worked example, so the method reads longer than its logic needs.

I want to keep the decision where it is and move the construction into a private static helper that takes the scope as a parameter and returns the new list. getServiceList then shrinks to the check, one assignment and the return. The comment about the stored list being replaced, about later calls returning the same list and about empty lists from setServiceList also being replaced stays with the method, because that behaviour belongs to getServiceList. The worked example about scope "x" and status "01" moves onto the helper, since it describes what the helper builds.

I make the helper static and pass serviceScope in explicitly, so its one input is clear from the signature. That also stops it from writing any field by itself. I considered letting the helper assign serviceList directly, but then the mutation would be split across two methods, and getServiceList is where a reader expects it. I also considered lifting "01" into a named constant. It appears only once and the field's meaning is defined elsewhere, so a name here would only be a guess. I leave the literal alone.

For the layout, I put each String setter directly after its getter: cityCode, cityName, countryCode, countryName, proviceCode and proviceName. setServiceList and setServiceScope go right after getServiceList, followed by the helper. The fallback, its two inputs and the code that builds the entry then sit together at the bottom of the class. Because there is no getServiceScope, setServiceScope naturally sits in the service-list group, next to the code that reads the field.

None of this touches the fields or their SerializedName annotations. Gson binds through the fields, so the mapping of "city_id", the "provice_code"/"provice_id" alternates and the rest stays exactly as it is, and moving methods around has no effect on it. A private static method is not something Gson serialises. Public method names and signatures are unchanged, so the caller that reads city.cityCode, city.cityName and city.serviceList[0].cardId keeps compiling and getting the same values. Kotlin's property syntax resolves to the same getters.

Here is a concrete case. Take a city parsed with service_scope "x" and no service_list. Today the first getServiceList call sees a null field, builds a list with one entry of scope "x" and status "01", stores it and returns it. A second call sees a non-empty list and returns that same instance. After the change, the first call passes "x" to the helper, stores the list it returns and returns it, and the second call returns the same instance. If setServiceScope("y") is called after that first call, both versions still return the entry with scope "x", because the stored list is no longer empty and the fallback never runs again. Behaviour, including this slightly surprising detail, is preserved.

A second case is setServiceList called with an empty ArrayList and serviceScope still null. Currently the empty list is dropped and replaced by a new one-entry list whose entry has a null scope and status "01". The caller's empty list is left untouched because a new ArrayList is made. The helper also creates a fresh ArrayList rather than filling the list passed in, so the caller's list again stays empty and the result is identical.

Tests should pin down a few things. A null list and an empty list both produce exactly one entry, whose scope equals serviceScope and whose status is "01". Repeated calls return the same instance. A non-empty list set through setServiceList is returned as is, with the same instance and no added entry. The scope captured is the one present at the first call. A Gson round-trip check on a JSON object using "provice_id" would confirm the field mapping is undisturbed, though that is about the annotations rather than anything I am moving.

The existing comments also need care so that none becomes false. The doc comment at the top of the class about getServiceList never returning null or empty still holds. The inline comment in getServiceList keeps its accurate part about replacement and reuse. The example sentence moves to the helper's Javadoc, worded for a scope argument rather than for the field, so it describes what that method actually does.

@@ -38,63 +38,58 @@
         return cityCode;
     }
 
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
     public String getCityName() {
         return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
     }
 
     public String getCountryCode() {
         return countryCode;
     }
 
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
     public String getCountryName() {
         return countryName;
+    }
+
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
     }
 
     public String getProviceCode() {
         return proviceCode;
     }
 
+    public void setProviceCode(String proviceCode) {
+        this.proviceCode = proviceCode;
+    }
+
     public String getProviceName() {
         return proviceName;
     }
 
+    public void setProviceName(String proviceName) {
+        this.proviceName = proviceName;
+    }
+
     public List<ServiceListInfo> getServiceList() {
-        // Without a service list, fall back to a single entry carrying the city's service scope
+        // Without a service list, fall back to a single entry carrying the city's service scope.
+        // The built list replaces the stored one, so later calls return that same list, and an
+        // empty list given to setServiceList is also replaced.
         if (serviceList == null || serviceList.isEmpty()) {
-            // The built list replaces the stored one, so later calls return that same list, and an
-            // empty list given to setServiceList is also replaced. Example: scope "x" with no list
-            // yields one entry with scope "x", status "01" and all other fields null.
-            serviceList = new ArrayList<>();
-            ServiceListInfo serviceListInfo = new ServiceListInfo();
-            serviceListInfo.setServiceScope(serviceScope);
-            serviceListInfo.setStatus("01");
-            serviceList.add(serviceListInfo);
+            serviceList = createFallbackServiceList(serviceScope);
         }
         return serviceList;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
-
-    public void setCountryName(String countryName) {
-        this.countryName = countryName;
-    }
-
-    public void setProviceCode(String proviceCode) {
-        this.proviceCode = proviceCode;
-    }
-
-    public void setProviceName(String proviceName) {
-        this.proviceName = proviceName;
     }
 
     public void setServiceList(List<ServiceListInfo> serviceList) {
@@ -104,4 +99,17 @@
     public void setServiceScope(String serviceScope) {
         this.serviceScope = serviceScope;
     }
+
+    /**
+     * Builds the one-entry list used when no service list is present. Example: scope "x" yields
+     * one entry with scope "x", status "01" and all other fields null.
+     */
+    private static List<ServiceListInfo> createFallbackServiceList(String serviceScope) {
+        List<ServiceListInfo> fallback = new ArrayList<>();
+        ServiceListInfo serviceListInfo = new ServiceListInfo();
+        serviceListInfo.setServiceScope(serviceScope);
+        serviceListInfo.setStatus("01");
+        fallback.add(serviceListInfo);
+        return fallback;
+    }
 }
